The configuration descriptor reads the total length, the declared interface count, the attribute bits and the maximum power from the device, but callers can reach none of them. Code that decides how to handle a redirected device cannot tell whether it powers itself, whether it can wake the host, how much current it may draw, or how many interfaces it claims. Make all of this available in usable form: plain yes/no answers, current in milliamps that is right for SuperSpeed devices too, and a count that is never negative. Existing accessors must behave as they do now.

parseDescriptor already does the hard part. It copies wTotalLength, bNumInterfaces, bmAttributes and bMaxPower out of the wire data into private fields, and then nothing hands them on. The accessors around them cover the string index, the configuration number and the attached interface list. The information is therefore read and dropped, and a caller that wants it would have to go back to the raw bytes and parse them a second time.

The first question is whether to return the raw values or decoded ones. A getter for bmAttributes would be the smallest step, but every caller would then need to know that 0x40 means self powered and 0x20 means remote wakeup. The descriptor class is where the layout knowledge belongs, so I keep the raw byte private and answer the two questions directly. Bit 7 is reserved and set to one by convention, so testing single bits with a mask is safer than comparing the whole byte with expected values.

Maximum power needs more care, because the byte is not a current. It counts units of 2 mA for devices running at high speed or below, and units of 8 mA at SuperSpeed. Nothing in the nine bytes of this descriptor says which applies, so the class cannot decide alone. Guessing 2 mA would understate a SuperSpeed device by a factor of four. I let the caller state the speed as an argument, which makes the dependency visible instead of burying it in a comment.

Take a descriptor with the bytes 09 02 29 00 01 01 00 A0 32. Today parsing leaves 160 in bmAttributes and 50 in bMaxPower, and neither can be read from outside. With the new accessors, 0xA0 has 0x40 clear and 0x20 set, so the device is bus powered and can wake the host, and 50 units give 100 mA at high speed. An attribute byte of 0xC0 gives the opposite pair of answers. At SuperSpeed, a power byte of 0x70 is 112 units, which comes to 896 mA; the 2 mA unit would have reported 224.

The interface count has a small flaw that only matters once it is exposed. It is held in a byte and read with getByte, so any value above 127 turns negative: 0xC8 is stored as -56. Real devices rarely get near that, but this value comes from the device, and a negative count is a nasty thing to give to a loop or a size comparison. Reading it with getUInt into an int, just as bConfigurationValue on the next line is read, yields 200. Since bLength and bConfigurationValue are also one-byte fields read through getUInt, the stream position after the count stays the same and the fields behind it are unaffected.

The declared count is not the same thing as the size of the attached list, and I want the documentation to say so. An interface with alternate settings has one descriptor per setting, so the list can be longer than the count for a perfectly healthy device. UsbVdCommandImpl takes its number of interfaces from the list size, and that stays as it is. I considered a completeness check comparing the two numbers, but a list that is long enough could still lack an interface and be padded by alternates, so the answer would mislead. Offering the declared number and explaining the difference is more honest.

The total length is simpler: it is read through getUInt16 into an int, so it only needs an accessor. It covers the configuration descriptor and everything that belongs to it, which makes it useful for knowing where the configuration ends in a buffer. It remains the device's own claim, so a caller should still bound it by the bytes it actually received.

Before parsing, the fields hold zero, so the counts and the current read as zero and both flags read as false. The class comment speaks only of zero defaults, and since a false flag could be mistaken for a real answer from the device, I extend the sentence to mention it.

A test should parse the sample above and check a total length of 41 (assuming getUInt16 reads little endian, as USB requires), one interface, both flags and 100 mA. It should also cover 0xC0 for the flags, 0x70 at both speeds, a count byte of 0xC8 returning 200 with the configuration number after it still correct, and an unparsed instance returning its defaults. Adding more interface descriptors than declared should leave the declared count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed USB configuration descriptor together with the interface descriptors that the
  * parser attaches to it as they follow it in the descriptor buffer. Until parseDescriptor has run,
- * the getters return the zero defaults rather than device values.
+ * the getters return the zero defaults rather than device values, and the power flags read as
+ * false.
  */
 package com.pelvaro.client.module.vd.usb.USBDescriptor;
 
@@ -10,10 +11,18 @@
 import java.util.ArrayList;
 
 public class CtxUsbConfigDescriptor extends CtxUsbDescriptor {
+    // Bits of bmAttributes.
+    private static final int ATTR_SELF_POWERED = 0x40;
+    private static final int ATTR_REMOTE_WAKEUP = 0x20;
+
+    // Milliamps per unit of bMaxPower, which depends on the speed the device runs at.
+    private static final int POWER_UNIT_MA = 2;
+    private static final int SUPER_SPEED_POWER_UNIT_MA = 8;
+
     private int bLength = 0;
     private byte bDescriptorType = 0;
     private int wTotalLength = 0;
-    private byte bNumInterfaces = 0;
+    private int bNumInterfaces = 0;
     private int bConfigurationValue = 0;
     private byte iConfiguration = 0;
     private int bmAttributes = 0;
@@ -35,6 +44,15 @@
         mInterfaceDescriptors.add(desc);
     }
 
+    /**
+     * Returns the number of interfaces the device declares for this configuration. The list from
+     * getInterfaceDescriptors can be longer, as it has one entry per alternate setting.
+     * @return the declared interface count, never negative
+     */
+    public int getDeclaredInterfaceCount() {
+        return bNumInterfaces;
+    }
+
     public byte getConfiguration() {
         return iConfiguration;
     }
@@ -51,6 +69,32 @@
         return mInterfaceDescriptors;
     }
 
+    /**
+     * Returns the length the device declares for this descriptor and all that belong to it.
+     * @return the declared total length in bytes
+     */
+    public int getTotalLength() {
+        return wTotalLength;
+    }
+
+    public boolean isSelfPowered() {
+        return (bmAttributes & ATTR_SELF_POWERED) != 0;
+    }
+
+    public boolean supportsRemoteWakeup() {
+        return (bmAttributes & ATTR_REMOTE_WAKEUP) != 0;
+    }
+
+    /**
+     * Returns the most current the device draws from the bus in this configuration.
+     * @param superSpeed true if the device runs at SuperSpeed or faster; the descriptor itself
+     *                   does not tell, but the unit of its power field depends on it
+     * @return the maximum current in milliamps
+     */
+    public int getMaxPowerMilliamps(boolean superSpeed) {
+        return bMaxPower * (superSpeed ? SUPER_SPEED_POWER_UNIT_MA : POWER_UNIT_MA);
+    }
+
     @Override
     public int parseDescriptor(UsbDataStream ds) {
         super.parseDescriptor(ds);
@@ -63,10 +107,11 @@
         bLength = ds1.getUInt();
         bDescriptorType = ds1.getByte();
         wTotalLength = ds1.getUInt16();
-        bNumInterfaces = ds1.getByte();
+        bNumInterfaces = ds1.getUInt();
         bConfigurationValue = ds1.getUInt();
 
         iConfiguration = ds1.getByte();
+        // Attributes and power are kept raw here; the getters decode them.
         bmAttributes = ds1.getUInt();
         bMaxPower = ds1.getUInt();
 
